When the planned trip screen is recreated, for example after a rotation or after the system kills the app in the background, it rebuilds everything from the launching Intent. The itinerary the user picked is lost, the Details and Map tabs are disabled again, and the action bar goes back to its starting state. The user can end up on a tab they cannot leave, or holding a trip with no selection. The screen should come back exactly as the user left it: same trip, same tab, same enabled tabs, same action bar visibility.

Right now onCreate treats every creation as a fresh launch. It builds the three tabs and enables only the time selection tab. It then makes a new PlannedTrip and fills it from the "TimeDetails" Trip extra, or replaces it with the "BoredSelectionTrip" extra. Finally it picks a current tab from whether the "BoredSelectionTrip" extra was present. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is fine on a first launch but wrong whenever Android recreates the activity. The plannedTrip field is the only place the children's shared state lives. TimeSelection and TimeDetails read and write it through getPlannedTrip, and the selected itinerary is stored on it: switchTabRightIfPossible checks getSelectedItinerary() == -1. Once the activity is destroyed, that object is gone. The new instance gets a PlannedTrip rebuilt from the Intent, and that copy knows nothing about what the user chose.

Here is a concrete case. The activity is launched with a Trip extra that is not a saved trip, so the new PlannedTrip gets only the request. The user picks itinerary 0. TimeSelection enables TIME_DETAILS_INDEX and TRIP_MAP_INDEX and calls switchTab(TIME_DETAILS_INDEX). Now the user rotates the device. With the current lines, onCreate disables tabs 1 and 2, builds a trip holding only the request (so the selection is probably back at -1), and calls setCurrentTab(TIME_SELECTION_INDEX). The base tab activity probably restores the last tab by tag afterwards. If it does, the user is left on Details with a trip that has no selected itinerary and with the Map tab view disabled.

A second case is the "BoredSelectionTrip" launch. The user has moved on to the map tab and rotates. The current lines set the trip from the extra again, jump back to TIME_DETAILS_INDEX and show the action bar. Any changes made to the trip object since launch are lost.

I want onCreate to keep computing the defaults from the Intent exactly as it does now. After that, if savedInstanceState is non-null, it applies what this activity saved. Placing the restore just before setContentView(tabHost) keeps the Intent code untouched. The saved state wins over both extras simply because it runs last. The existing comment about the BoredSelection extra winning "because its setPlannedTrip call comes last" stops being true, so I will reword it to say that extra wins over the Trip extra and that a saved instance state overrides both. The comment about Details and Map staying disabled also needs to mention the restored state as the second thing that can enable them.

On the saving side I will override onSaveInstanceState and call super first, because the tab activity base probably stores its own state, including its child activities. I will store four things:
- the PlannedTrip itself, with putSerializable. It already travels as a Serializable Intent extra, so a Bundle can hold it the same way.
- the current tab index.
- one boolean per tab for whether its indicator is enabled, read through a small public isTabSelectable that mirrors setTabSelectable.
- under the holo theme only, whether the action bar is showing, read through an isActionBarShowing helper placed next to showActionBar and hideActionBar.

The keys get their own private constants. They are deliberately different from "currentTab", which the platform tab activity probably uses for itself.

I considered a few alternatives. Declaring configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background, and it is not a change to this class. Keeping the trip in a non-configuration instance has the same gap. Writing the trip to SharedPreferences would add persistent storage that outlives the task and that other screens might start depending on. The instance state Bundle matches the lifetime I want: it lasts exactly as long as the user can return to this screen.

The restore method casts the saved trip back to PlannedTrip. If the Bundle has no trip under my key, the state was not written by this code, so I return early and keep the Intent result. Otherwise I call setPlannedTrip, which keeps the single entry point that callers already use. I then apply the enabled flags. The loop is bounded by both TRIP_MAP_INDEX and the array length, so a shorter array cannot throw.

The current tab is applied with tabHost.setCurrentTab and not switchTab. switchTab starts slide animations and calls invalidateOptionsMenu, which makes no sense while the activity is still being built. I only accept a saved index between TIME_SELECTION_INDEX and TRIP_MAP_INDEX. Anything else keeps whatever tab the Intent logic chose.

Restoring a tab whose indicator is disabled is harmless. As the comment on setTabSelectable says, a disabled view only ignores taps. In practice the saved flags match how the user got to that tab, so a Details tab that was current will come back enabled.

The action bar needs care because getActionBar is only used under DataConstants.isHoloTheme() everywhere in this class, and it is probably null otherwise. Both isActionBarShowing and the restore check the theme first. The restore also requires the key to be present, so state saved without holo never calls hideActionBar. When present, the flag calls showActionBar or hideActionBar. This corrects the BoredSelection path, which otherwise shows the bar unconditionally on recreation, and the ordinary path, where a child had probably shown the bar after a selection.

With the new lines, the first case goes like this. onSaveInstanceState stores a trip with selected itinerary 0, current tab 1 and flags true, true, true. On recreation the Intent code runs as before. The restore then sets the trip with itinerary 0, enables all three tabs and selects tab 1. The user is back on Details with a working Map tab. In the BoredSelection case the saved tab 2 replaces the TIME_DETAILS_INDEX chosen from the Intent, and the saved trip replaces the extra's trip.

Nothing changes for callers. getPlannedTrip, setPlannedTrip, setTabSelectable, switchTab, getCurrentTab and the index constants keep their signatures and behaviour. A first launch has a null savedInstanceState and takes exactly the current path, so the existing tests that check the current tab after launch, after swipes and after switchTab still see the same values.

A test should pin down round-tripping. Select an itinerary, switch to the map tab, call onSaveInstanceState into a Bundle, then feed that Bundle to a newly created instance. Check that getPlannedTrip().getSelectedItinerary() is preserved, that getCurrentTab() equals TRIP_MAP_INDEX, and that isTabSelectable is true for all three indices. A second check should show that a Bundle without the trip key leaves the Intent-derived tab and trip in place.

@@ -48,10 +48,20 @@
 	private static final String TIME_DETAILS_SELECTION = "timeDetailsSelection";
 	private static final String TRIP_MAP = "tripMap";
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the trip and the tab state, so that a recreated
+	 * activity (after a rotation, or after the process was killed in the background) comes back
+	 * where the user left it.
+	 */
+	private static final String STATE_PLANNED_TRIP = "plannedTripState";
+	private static final String STATE_CURRENT_TAB = "currentTabState";
+	private static final String STATE_TABS_SELECTABLE = "tabsSelectableState";
+	private static final String STATE_ACTION_BAR_SHOWING = "actionBarShowingState";
+	
 	private TabHost tabHost;
 	/**
-	 * setPlannedTrip replaces this object in onCreate when the Intent carries trip data, and the
-	 * child tabs read it through getPlannedTrip.
+	 * setPlannedTrip replaces this object in onCreate when the Intent carries trip data or when a
+	 * saved instance state holds a trip, and the child tabs read it through getPlannedTrip.
 	 */
 	private PlannedTrip plannedTrip = new PlannedTrip();
 	private SimpleGestureFilter detector;
@@ -111,7 +121,7 @@
 		
 		setTabSelectable(TIME_SELECTION_INDEX, true);
 		// Details and map stay disabled until something enables them, as the saved-selection path
-		// below does.
+		// and the restored instance state below do.
 		setTabSelectable(TIME_DETAILS_INDEX, false);
 		setTabSelectable(TRIP_MAP_INDEX, false);
 
@@ -136,8 +146,9 @@
 			setPlannedTrip(trip);
 		}
 		
-		// This extra is read after the Trip extra, so if both are present it wins, because its
-		// setPlannedTrip call comes last.
+		// This extra is read after the Trip extra, so if both are present it wins over the Trip
+		// extra, because its setPlannedTrip call comes later. A saved instance state, applied
+		// further down, overrides both.
 		PlannedTrip retrievedBoredSelectionRequest = (PlannedTrip) myIntent
 				.getSerializableExtra("BoredSelectionTrip");
 		
@@ -160,6 +171,13 @@
 		else
 			tabHost.setCurrentTab(TIME_SELECTION_INDEX); 
 
+		// A recreated activity gets back the trip, the enabled tabs, the current tab and the action
+		// bar visibility it had, instead of the defaults worked out from the Intent above.
+		if (savedInstanceState != null)
+		{
+			restoreTripState(savedInstanceState);
+		}
+
 		setContentView(tabHost);
 		
 		// dispatchTouchEvent passes every touch to this detector, which reports swipes back
@@ -192,6 +210,14 @@
 		tabHost.getTabWidget().getChildTabViewAt(tabNumber).setEnabled(enable);
 	}
 	
+	/**
+	 * Reports what setTabSelectable last applied to the tab at this index.
+	 */
+	public boolean isTabSelectable(int tabNumber)
+	{
+		return tabHost.getTabWidget().getChildTabViewAt(tabNumber).isEnabled();
+	}
+	
 	public void setTabInvisible(int tabNumber)
 	{
 		tabHost.getTabWidget().getChildTabViewAt(tabNumber).setVisibility(View.GONE);
@@ -205,6 +231,69 @@
 	public int getCurrentTab()
 	{
 		return tabHost.getCurrentTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_PLANNED_TRIP, plannedTrip);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		
+		// One flag per tab, in the order of the index constants.
+		boolean[] selectable = new boolean[TRIP_MAP_INDEX + 1];
+		for (int i = TIME_SELECTION_INDEX; i <= TRIP_MAP_INDEX; i++)
+		{
+			selectable[i] = isTabSelectable(i);
+		}
+		outState.putBooleanArray(STATE_TABS_SELECTABLE, selectable);
+		
+		// The action bar is only used with the holo theme
+		if (DataConstants.isHoloTheme())
+		{
+			outState.putBoolean(STATE_ACTION_BAR_SHOWING, isActionBarShowing());
+		}
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState stored on top of the defaults onCreate took from the Intent.
+	 * A bundle without a saved trip leaves those defaults untouched.
+	 */
+	private void restoreTripState(Bundle savedState)
+	{
+		PlannedTrip savedTrip = (PlannedTrip) savedState.getSerializable(STATE_PLANNED_TRIP);
+		if (savedTrip == null)
+		{
+			// Nothing was saved by this activity, keep what the Intent gave
+			return;
+		}
+		setPlannedTrip(savedTrip);
+		
+		boolean[] selectable = savedState.getBooleanArray(STATE_TABS_SELECTABLE);
+		if (selectable != null)
+		{
+			for (int i = TIME_SELECTION_INDEX; i <= TRIP_MAP_INDEX && i < selectable.length; i++)
+			{
+				setTabSelectable(i, selectable[i]);
+			}
+		}
+		
+		// Set directly rather than through switchTab, so that no slide animation plays while the
+		// activity is being rebuilt.
+		int savedTab = savedState.getInt(STATE_CURRENT_TAB, TIME_SELECTION_INDEX);
+		if (savedTab >= TIME_SELECTION_INDEX && savedTab <= TRIP_MAP_INDEX)
+		{
+			tabHost.setCurrentTab(savedTab);
+		}
+		
+		if (DataConstants.isHoloTheme() && savedState.containsKey(STATE_ACTION_BAR_SHOWING))
+		{
+			if (savedState.getBoolean(STATE_ACTION_BAR_SHOWING))
+				showActionBar();
+			else
+				hideActionBar();
+		}
 	}
 	
 	
@@ -391,4 +480,12 @@
 	{
 		getActionBar().show();
 	}
+	
+	/**
+	 * Without the holo theme there is no action bar to show, so this is then always false.
+	 */
+	public boolean isActionBarShowing()
+	{
+		return DataConstants.isHoloTheme() && getActionBar().isShowing();
+	}
 }
